The description string produced for the platform is not safe to build while other threads change the platform's shared version set. The code takes the set's lock but lets go of it before actually reading the entries. It also looks at the set twice. A concurrent change can therefore make the call fail partway through, or return the fixed list followed by a stray trailing space. The platform part should come from one consistent view of the set, taken under its lock. Output for an unchanging set must stay exactly as it is today.

describe reads the platform's shared set in two separate synchronized blocks. In each block it locks the HashSet behind libraryEventManager.libraryVersions and wraps it with Collections.unmodifiableSet. Then it leaves the block. That wrapper is a live view and not a copy, so the lock only covers creating the wrapper. The isEmpty check happens after the first lock is released. The iteration inside joinLibraries happens after the second lock is released. The file's header comment claims the set is read while holding its lock, and that is not what happens. Another thread that locks the same set and adds an entry can run while joinLibraries walks the HashSet iterator. That iterator is fail-fast and throws ConcurrentModificationException.

Reading the set twice opens a second gap. The emptiness check and the join are separate reads. If the set is cleared between them, the code has already appended libraryList and a space, and the join then returns "". Take a fixed list "a/1 b/2" and a platform set that holds c/3 and is emptied at that moment. The current lines return "a/1 b/2 " with a trailing space. That matches neither documented shape of the result.

The fix that stays closest to the current design is to do both the emptiness check and the join while holding the lock once. I put this in a small private static helper. It takes the platform, locks the same HashSet object that is locked today, and returns null if the set is empty. Otherwise it returns the joined entries. describe then returns libraryList alone on null. Otherwise it appends libraryList, one space, and the joined text. The lock object does not change, so any other code that synchronizes on that set still excludes this one. I considered copying the set into a new HashSet under the lock and joining the copy afterwards. That would hold the lock for a shorter time. But a fresh HashSet built from another one is not guaranteed to iterate in the same order. The output order would then depend on capacity details instead of the shared set itself. Joining in place keeps the order exactly as it is today. The strings are short, so holding the lock for the join costs little.

Returning null to mean "empty" instead of checking for an empty string is deliberate. Every entry contributes at least the '/' separator, so a non-empty set never joins to "". Still, the null sentinel states the intent directly and does not rest on that detail. With the unmodifiableSet wrappers gone, Collections is no longer used, so its import goes. HashSet stays because the cast still needs it.

Comments have to follow the code. I rewrite the header so it says the set is checked and joined in a single pass under its lock. I extend describe's javadoc to say that the appended part reflects one consistent view. joinLibraries is public and now runs under the caller's lock, so its javadoc gains a note: whoever passes a set that other threads modify must hold that set's lock for the whole call. The joining behaviour itself does not change. It still puts no leading or trailing space, and an empty set still gives "".

For an unchanging set, the output is the same as today. A fixed list "a/1 b/2" with platform set {c/3} gives "a/1 b/2 c/3" before and after. An empty platform set gives just "a/1 b/2". An empty fixed list with platform {c/3} still gives " c/3", because the documented "list, space, entries" shape is kept and changing it is not part of this task. The only difference a caller can notice shows up under contention. describe no longer throws ConcurrentModificationException, and it never returns the trailing-space form.

A test should cover both documented shapes, and also the empty fixed list with a non-empty platform set so that the leading space stays. A concurrency test could have one thread repeatedly add and remove entries while holding the set's lock, and another thread call describe. It should assert that no exception is thrown and that the result never ends with a space. It should also assert that the result is either exactly the fixed list or starts with the fixed list followed by one space.

@@ -1,12 +1,12 @@
 /*
  * Builds a space-separated "name/version" string from LibraryVersion sets. The set given to the
  * constructor is joined once and kept. describe then appends the entries currently held in the
- * shared set of the AnalysisPlatform. That set is read while holding its own lock, so this class
- * and other code that locks the same set do not read it at the same moment.
+ * shared set of the AnalysisPlatform. That set is checked and joined in one pass while holding its
+ * own lock, so the appended entries form one consistent view and other code that locks the same
+ * set cannot change it halfway through.
  */
 package dependency.version;
 
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -22,7 +22,8 @@
 
     /**
      * Joins the entries in the set's iteration order, putting a space only between them; for
-     * example {a/1, b/2} gives "a/1 b/2", and an empty set gives "".
+     * example {a/1, b/2} gives "a/1 b/2", and an empty set gives "". A caller passing a set that
+     * other threads modify must hold that set's lock for the whole call.
      */
     public static String joinLibraries(Set<LibraryVersion> libraryVersionList) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -39,25 +40,31 @@
 
     /**
      * Returns the fixed list alone while the platform set is empty; otherwise it returns the fixed
-     * list, a single space, and the joined platform entries.
+     * list, a single space, and the joined platform entries. The platform entries are checked and
+     * joined under the set's lock in one pass, so they always come from one consistent view.
      */
     public final String describe() {
-        AnalysisPlatform libraryEventManager = this.versions;
-        Set<LibraryVersion> libraryVersions;
-        synchronized ((HashSet<LibraryVersion>) libraryEventManager.libraryVersions) {
-            libraryVersions = Collections.unmodifiableSet((HashSet<LibraryVersion>) libraryEventManager.libraryVersions);
-        }
-        if (libraryVersions.isEmpty()) {
+        String platformList = joinPlatformLibraries(this.versions);
+        if (platformList == null) {
             return this.libraryList;
         }
         StringBuilder sb = new StringBuilder();
         sb.append(this.libraryList);
         sb.append(' ');
-        Set<LibraryVersion> hashSet3;
-        synchronized ((HashSet<LibraryVersion>) libraryEventManager.libraryVersions) {
-            hashSet3 = Collections.unmodifiableSet((HashSet<LibraryVersion>) libraryEventManager.libraryVersions);
-        }
-        sb.append(joinLibraries(hashSet3));
+        sb.append(platformList);
         return sb.toString();
     }
+
+    /**
+     * Joins the platform's shared set while holding its lock, or returns null if the set is empty.
+     */
+    private static String joinPlatformLibraries(AnalysisPlatform libraryEventManager) {
+        HashSet<LibraryVersion> shared = (HashSet<LibraryVersion>) libraryEventManager.libraryVersions;
+        synchronized (shared) {
+            if (shared.isEmpty()) {
+                return null;
+            }
+            return joinLibraries(shared);
+        }
+    }
 }
